Tapping the abnormal-reminder switch on the breathing page changes the checkbox at once, and it stays that way even when the server refuses the request or never answers. The user then believes reminders are on or off when the server holds the opposite, and the next tap sends the value it already has.

The checkbox should only show a state the server has accepted. Until a request is answered, further taps should do nothing. If it fails, the old state should remain, a short failure message should appear, and the switch should be usable again.

The fault starts in the `tb_open` branch of `onClick`. It flips `abnormalRemindingOpen`, sets the matching background on `tb_open`, and only then calls `doQuerySetRemind`. The field and the icon both claim a result before the server has seen the request. The success case for `SET_ABNORMAL_REMIND_ID` only shows a toast, and `onError` and `onFail` are empty, so none of them takes the claim back.

A concrete run shows the harm. Say the reminder list has reported "0", so the open checkbox is showing, and the user taps to turn reminders off. The present lines set the field to "1", draw the closed checkbox and send "1". If the connection drops, `onError` or `onFail` does nothing, and the page says off while the server still holds "0". The next tap computes "0" from the wrong field and asks for the state the server already has. The user sees a success toast for a change that never happened.

There are two ways to mend this: keep the early flip and undo it on failure, or hold the flip until the reply. Undoing looks closer to the present behaviour, but it needs the earlier state remembered, and a reminder-list reply can land between the tap and the failure and overwrite `abnormalRemindingOpen`. Restoring the remembered value would then discard something newer from the server. Holding the flip avoids that, because the field never contains anything unconfirmed. The price is that the checkbox moves one round trip later, which I accept for a setting about health alerts.

So I keep the requested value in its own field, `pendingRemindStatus`, which is null when no request is open. A tap works out the opposite of `abnormalRemindingOpen` exactly as before, stores it there and sends it. The icon and the confirmed field stay alone at that point. In the example above, the tap stores and sends "1", a failure leaves the field at "0" with the open checkbox showing, and the next tap asks for "1" again, which is what the user wanted all along.

Fast double taps need a rule as well. The callbacks carry only a request id, so two open switch requests cannot be told apart when one succeeds and the other fails. Ignoring taps while `pendingRemindStatus` is set keeps a single request open, and then every reply under that id belongs to the stored value. A queue of taps would be more machinery than a two-state switch deserves.

That rule makes releasing the switch the important part, since any ending I forget would leave it dead for the life of the page. Every reply passes through `onSucceed`, including ones with a null object, an empty status code or a refusal. I therefore take the stored value and clear the field at the very top of that method, before any status check. The value is kept in a local, `answeredRemindStatus`, and only the success case copies it into `abnormalRemindingOpen` and redraws. A refusal still gets the server's error text, as the comment on the method says, and a reply with no usable status stays silent but leaves the switch tappable.

The other endings are `onError`, `onFail` and the catch block in `doQuerySetRemind`. The catch matters because an exception while building the JSON means no request goes out, so no callback would release the switch. All three go to one method, `remindRequestFailed`, which clears the field and shows "设置失败，请重试！". Without a message, a checkbox that simply does not move would look like a missed tap. Both callbacks check the id first, so failures of other requests stay as quiet as they are today.

I cannot tell from the empty bodies which thread `onError` and `onFail` arrive on, so `remindRequestFailed` does its work inside `runOnUiThread`. That costs nothing if they already come on the main thread, and it keeps the toast safe if they do not. It also returns early when nothing is pending, so a network layer that reported one failure through both callbacks would produce one message, not two. It still has to be checked that each switch request really ends in one of these callbacks; I expect so, given that the listener has separate methods for success, error and failure.

Drawing the icon now happens in two places, the list reply and the success case, so I put it in `showRemindSwitch`. It keeps the existing mapping: "0" gives the open checkbox and anything else the closed one. The list reply goes on setting `abnormalRemindingOpen` from `abnormalRemindStatus` and drawing it, even while a switch request is open, because that value comes from the server and is therefore a fair thing to show.

One neighbouring case I leave alone. Before the first list reply the field is empty, so a tap counts the switch as off and asks for "0", as it does now. The difference is that the checkbox waits for the answer there too. A list reply prepared before the change but delivered after the success could still draw the older state; that ordering problem exists already, and the next list reply corrects it.

Four comments become false and have to follow the code: the one in the `tb_open` branch, which says the icon is flipped before the server answers; the one on `abnormalRemindingOpen`, which says a tap turns the value to "0"; the one on `onSucceed`, which says nothing happens for a null or empty reply; and the one above `onError`, which says errors are ignored. The request itself keeps its fields and values, so the server sees nothing new.

A test should start from "0", tap, and check that "1" is sent while the open checkbox remains. From there it should pin each ending: a "200" reply gives "1" and the closed checkbox, while a refusal, an empty status, `onError` and `onFail` each leave "0" and allow another tap that sends "1" again. A second tap before the answer must send nothing. A failure under a different id must neither show the message nor release an open switch request.

@@ -164,9 +164,15 @@
     /**
      * Filled from abnormalRemindStatus in the reminder-list response. "0" shows the open checkbox
      * and any other value shows the closed one. It stays empty until that response arrives, so a
-     * tap before then treats the switch as off and turns it to "0".
+     * tap before then treats the switch as off and asks for "0". A tap changes this value only
+     * once the server has accepted the new one.
      */
     private String abnormalRemindingOpen ="";//异常提醒是否打开
+    /**
+     * The switch value sent to the server and not answered yet, or null when no such request is
+     * open. Taps on the switch are ignored while it is set.
+     */
+    private String pendingRemindStatus = null;//等待服务器确认的开关状态
     /**
      * Mapped to the tv_power label both in onSucceed and in onActivityResult, and passed to
      * AuthorityActivity as its starting value.
@@ -553,17 +559,12 @@
                 setDateUI(4);
                 break;
             case R.id.tb_open:
-                // The icon is flipped before the server answers, and the SET_ABNORMAL_REMIND
-                // response only shows a toast. A failed request therefore leaves the icon showing
-                // the new state.
-                if ("0".equals(abnormalRemindingOpen)){
-                    abnormalRemindingOpen = "1";
-                    tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_close);
-                }else {
-                    abnormalRemindingOpen = "0";
-                    tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_open);
+                // The icon keeps its state until the server accepts the new one. Taps in the
+                // meantime are ignored, so a reply always belongs to the pending value.
+                if (pendingRemindStatus == null) {
+                    pendingRemindStatus = "0".equals(abnormalRemindingOpen) ? "1" : "0";
+                    doQuerySetRemind(pendingRemindStatus);
                 }
-                doQuerySetRemind(abnormalRemindingOpen);
                 break;
             case R.id.rl_moreRemind:
                 Intent intent = new Intent(this, AbnormalRemindingBreathActivity.class);
@@ -720,8 +721,34 @@
             jsonObject.put("loginUserId",spUtils.getUserId());
             okHttpUtils.postJson(HttpApi.SET_ABNORMAL_REMIND, jsonObject, HttpApi.SET_ABNORMAL_REMIND_ID, this,this);
         } catch (Exception e){
-
-        }
+            // No request went out, so no reply would release the switch.
+            remindRequestFailed();
+        }
+    }
+
+    /**
+     * 显示异常提醒开关的当前状态
+     */
+    private void showRemindSwitch() {
+        if ("0".equals(abnormalRemindingOpen)){
+            tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_open);
+        }else {
+            tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_close);
+        }
+    }
+
+    /**
+     * Releases the switch after a request that got no reply. The icon still shows the last
+     * accepted state, so only a message is needed.
+     */
+    private void remindRequestFailed() {
+        runOnUiThread( ()->{
+            if (pendingRemindStatus == null) {
+                return;
+            }
+            pendingRemindStatus = null;
+            ToastUtils.showToast(this,"设置失败，请重试！");
+        } );
     }
 
     /**
@@ -766,12 +793,18 @@
 
     }
     /**
-     * Nothing happens when the object or model is null or the status code is empty. Any status
-     * other than "200" shows the server's error text. On success, the request id selects the
-     * handler, so replies may arrive in any order.
+     * Any reply to a switch request releases the switch. Beyond that, nothing happens when the
+     * object or model is null or the status code is empty. Any status other than "200" shows the
+     * server's error text. On success, the request id selects the handler, so replies may arrive
+     * in any order.
      */
     @Override
     public void onSucceed(JSONObject object, int what, CommonalityModel commonalityModel) {
+        String answeredRemindStatus = null;
+        if (what == HttpApi.SET_ABNORMAL_REMIND_ID) {
+            answeredRemindStatus = pendingRemindStatus;
+            pendingRemindStatus = null;
+        }
         if (object != null && commonalityModel != null) {
             if (Utility.isEmpty(commonalityModel.getStatusCode())) {
                 return;
@@ -808,11 +841,7 @@
                         if (object != null && !object.isNull("data")){
                             JSONObject dataObject = object.optJSONObject("data");
                             abnormalRemindingOpen = dataObject.optString("abnormalRemindStatus");
-                            if ("0".equals(abnormalRemindingOpen)){
-                                tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_open);
-                            }else {
-                                tb_open.setBackgroundResource(R.mipmap.icon_blue_checkbox_close);
-                            }
+                            showRemindSwitch();
                         }
                         List<AbnormalRemindBreathInfo.DataBean.ListBean> listBeans = JsonParse.getAbnormalRemindBreathInfo(object);
                         abnormalRemindingAdapter = new AbnormalRemindingBreathAdapter(this, listBeans);
@@ -822,6 +851,8 @@
                         setShowLineChart( JsonParse.getHealthResult(object) );
                         break;
                     case HttpApi.SET_ABNORMAL_REMIND_ID:
+                        abnormalRemindingOpen = answeredRemindStatus;
+                        showRemindSwitch();
                         ToastUtils.showToast(this,"设置成功！");
                         break;
                 }
@@ -856,16 +887,21 @@
     }
 
     /**
-     * Errors and failures are ignored, leaving the chart, list and labels as they were.
+     * Errors and failures leave the chart, list and labels as they were. Only a failed switch
+     * request is reported, and the switch is released for another try.
      */
     @Override
     public void onError(int what, Exception e) {
-
+        if (what == HttpApi.SET_ABNORMAL_REMIND_ID) {
+            remindRequestFailed();
+        }
     }
 
     @Override
     public void onFail(int what) {
-
+        if (what == HttpApi.SET_ABNORMAL_REMIND_ID) {
+            remindRequestFailed();
+        }
     }
 
     @Override
